When a colour lookup goes wrong, the only thing a log or exception can show is a bare resource id. Nothing turns that number back into the name used in this class. This is worse because defaultTab sits among the colours with a value of 0 and can slip into a lookup unnoticed. Callers need a readable label for any id they are about to resolve, so diagnostics can say which colour was meant. The label should also flag plainly when a tab index was passed instead of a colour.

The class is a flat list of public static final int fields. Each one copies a resource id from R.color, apart from defaultTab, which is a literal 0. The comment above defaultText already warns that 0 is no resource's id and must never reach a colour lookup, but nothing enforces or reports that. Callers hand these ids straight to ContextCompat.getColor or colorResource. When one of those calls throws Resources.NotFoundException, or draws an unexpected colour, all a log line can carry is something like 2131099676. Nobody reading a crash report can map that back to accent or TOP_BORDER without a build's R table at hand. The adapters and activities that pass lists of these ids to helpers would benefit most, because they move ids around far from where they were chosen.

I want a static helper that takes an id and returns a label naming the field or fields in this class that hold it, together with the id in hex. The other obvious route is a hand-maintained switch or map from id to name, but that would repeat all of the fields and drift out of step the first time someone adds a colour. Reflecting over ColorRes.class.getDeclaredFields() stays correct as the list grows. It costs nothing unless a diagnostic is actually being built. I also considered asking Resources.getResourceEntryName, but that needs a Context, and it cannot say anything useful about 0. Only this class knows that 0 means defaultTab, so the helper belongs here.

Zero is checked first and reported as "defaultTab (0, not a colour resource)", so a tab index leaking into a colour path is obvious in the log. For any other id, the loop skips non-static fields and anything that is not an int. The class has only static int fields today, but the guard keeps the helper safe if that changes. Matching names are joined with a slash, in case two fields ever alias one resource. An id that matches no field becomes "unknown colour 0x…", so the helper never throws. IllegalAccessException cannot really happen on public fields, so it is caught and that field is skipped. The method reads only this class and needs imports of java.lang.reflect.Field and Modifier. No existing field or value changes, so every current use of ColorRes keeps compiling and gets the same ints.

As examples, describe(ColorRes.defaultTab) gives "defaultTab (0, not a colour resource)". describe(ColorRes.accent) gives "accent (0x…)" with accent's hex id. describe(12345) gives "unknown colour 0x3039". Today none of these labels exist, and a caller can only print the raw number.

A test should pin down three cases. Passing 0 must give the defaultTab label. Passing ColorRes.DEFAULT_TEXT and ColorRes.defaultText must give their own distinct names, since those are separate resources. An id that is not defined here must give the unknown form rather than an exception.

@@ -7,6 +7,9 @@
 package app.navigation;
 
 import fortuna.vegas.android.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Colour resource ids.
@@ -129,4 +132,35 @@
      */
     public static final int white = R.color.white;
     public static final int yellow = R.color.yellow;
+
+    /**
+     * Returns a readable label for a colour resource id, for use in log and error messages. The
+     * label is the name of the field in this class that holds the id, followed by the id in hex,
+     * or "unknown colour" with the hex id when no field matches. An id of 0 is reported as
+     * defaultTab, which is not a colour, so a log line shows at once that a tab index reached a
+     * colour lookup. Never throws.
+     */
+    public static String describe(int id) {
+        if (id == defaultTab) {
+            return "defaultTab (" + id + ", not a colour resource)";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Field field : ColorRes.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    if (names.length() > 0) {
+                        names.append('/');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Every field here is public; skip any that still cannot be read.
+            }
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        return names.length() == 0 ? "unknown colour " + hex : names + " (" + hex + ")";
+    }
 }
